Closing the attachment viewer by dragging vertically is too easy and gives no feedback. Any vertical drag that finishes closes it, however short, and the content stays still under the finger until it does. A slightly slanted swipe or a change of mind therefore throws the user out.

The content should follow the finger and fade a little as it moves. Letting go after a long drag or a quick flick, up or down, should still close the viewer. Letting go early, reversing, or having the gesture interrupted should bring the content smoothly back to its place.

The gesture on the viewer's Column is a single detectVerticalDragGestures call in which only onDragEnd does anything: it calls onClose. The per-move callback takes two ignored arguments and has an empty body. The distance travelled is therefore never known to anyone, and the decision to close cannot depend on it. Once the detector has recognised a vertical drag, lifting the finger always closes the viewer.

That causes two problems with one root. First, the user gets no hint that a drag is about to close anything, because nothing on screen moves. Second, there is no way back: dragging down, thinking better of it and returning to the starting point still ends in onClose. In a viewer whose other main gesture is a horizontal swipe between pages, a somewhat diagonal swipe can easily be taken as a vertical one, and that costs the user their place.

The obvious small fix is to sum the drag amounts in a local variable and compare the total with a limit in onDragEnd. That would stop the accidental closes, but it would make the gesture more confusing, not less: a drag that falls short would simply do nothing, with no sign of why. The limit only makes sense if the user can see how far they have gone, so I want the accumulated distance to be state that drives the drawing as well as the decision.

I keep that state in a small private holder, DragToCloseState, remembered next to the Column. It holds the offset, a velocity tracker and the job that runs the return animation. The offset is a plain float state, not an Animatable, because drag callbacks are not suspending and an Animatable would need a coroutine launched for every move just to snap to the new value. With a float state the move callback adds the amount directly, and only the way back needs a coroutine.

The position of the graphicsLayer in the modifier chain matters. It goes after pointerInput and fillMaxSize, so the detector sits outside the layer that moves. If the translation were applied outside the detector, each move would shift the detector's own coordinates and the reported drag amounts would partly cancel out, which shows up as jitter. The offset is read only inside the layer block, so a drag redraws the layer without recomposing the Column on every move.

For the decision I do not want distance alone. Today a quick, short flick closes the viewer, and people who rely on that should keep it. A separate velocity limit would work but needs its own unit and its own rule for direction. Projecting the release forward is simpler: I take the offset plus the release velocity times 0.15 seconds, and compare that with a quarter of the Column's height. One comparison then covers slow long drags and fast short ones, and it scales with the window.

Direction needs care. Dragging up and dragging down both close the viewer now, and both should go on doing so. I multiply the projected value by the sign of the offset, so the result is positive only when the projection lies on the side where the content already is. Without that, pulling the content down and flicking it hard back up could project far past the top and count as a close, when the user is clearly cancelling.

Take a Column 2000 pixels high, which gives a limit of 500. A slow drag of 30 pixels closes the viewer under the present code, since onDragEnd fires and calls onClose. With the new rule the projection stays near 30, so the content moves by 30, dims barely at all and glides back. A slow drag of 700 closes in both cases, but now the content has travelled 700 pixels and its alpha has dropped to 0.79 by the time the finger lifts.

A flick on the same Column that has covered 150 pixels and leaves at 3000 pixels per second projects to 600, so it still closes. A drag that has reached 600 but is moving back at 1000 pixels per second projects to 450 and returns to rest, where today it closes. Those two cases are the reason for looking at velocity at all.

Cancellation is a case the present code never has to think about. It passes no onDragCancel, which is harmless while nothing moves. As soon as the content follows the finger, a gesture that is interrupted, for instance because something else consumes the pointer, would leave the content stranded partway. So onDragCancel runs the same return as a short drag. A cancelled gesture never closes the viewer, which matches what happens now.

The return animation can itself be interrupted. If the user touches down again while the content is gliding back and starts another drag, the running job has to stop, or the animation and the finger would both write the offset. Starting a drag therefore cancels the job and resets the velocity tracker, and the new drag continues from wherever the content is. When the viewer does close, I leave the offset alone, so the content does not jump back to the centre while the screen goes away. That assumes onClose really takes the viewer off the screen, which is its purpose.

One limit I accept: the tracker sees only the moves the detector reports, not the lift itself. If a finger moves fast and then rests perfectly still before lifting, the last measured speed may still count. On a real touchscreen small moves usually keep arriving during such a pause, so I do not think it justifies a hand-written gesture loop. Zoomed pages are a neighbouring question: the page components probably consume their own panning, and this change does not alter which drags reach the Column. That, and whether an upward drag passes over a title bar, should be checked on a device.

The comment above the detector says that any completed vertical drag closes the viewer whatever its distance or direction, and the summary at the top of the file says the same in fewer words. Both become false, so both have to describe the new rule. The rest of the contract holds: AttachmentViewerScreen keeps its parameters, and onClose is still called at most once for each finished drag.

For tests, the decision is worth having as a plain function, so isPastCloseDistance is internal and takes only numbers. I would pin the four examples above, their mirror images with negative offsets, a projection of exactly 500, which closes, and an offset of zero, which does not. A height of zero has to return false, because otherwise the limit would be zero too and an empty gesture would meet it. A Compose UI test can then check that a short slow swipe leaves onClose uncalled and that a long one calls it once.

@@ -3,11 +3,14 @@
  * attachment id and the shared attachment list, collects its initial index and list, and draws the
  * screen only once that list is non-empty. The screen puts a horizontal pager inside an immersive
  * container. Tapping a page toggles immersive mode, which hides or shows the bottom action bar for
- * the current page, and a finished vertical drag closes the viewer. Each page uses a PDF pager or
- * a generic viewport, and swiping between pages is disabled while the page is zoomed.
+ * the current page. A vertical drag moves and fades the content, and closes the viewer when it is
+ * released far enough from rest or with enough speed; otherwise the content glides back. Each page
+ * uses a PDF pager or a generic viewport, and swiping between pages is disabled while the page is
+ * zoomed.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
@@ -44,6 +53,20 @@
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.AttachmentViewport
 import com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component.PdfPager
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
+
+/** Share of the content height that a released drag has to reach to close the viewer. */
+private const val CLOSE_DISTANCE_FRACTION = 0.25f
+
+/** How far ahead, in seconds, the release velocity is projected, so that a short flick can close. */
+private const val RELEASE_PROJECTION_SECONDS = 0.15f
+
+/** Alpha of the content once it has been dragged by its full height. */
+private const val MIN_DRAG_ALPHA = 0.4f
 
 /**
  * AttachmentViewerScreen displays a horizontal pager with the attachments and a bottom action bar.
@@ -115,16 +138,34 @@
             val immersive = isInImmersiveMode
             val toggleMode = toggleMode
             val showSnackBar = showSnackBar
+            val coroutineScope = rememberCoroutineScope()
+            val dragToClose = remember { DragToCloseState(coroutineScope) }
             Column(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Only onDragEnd does anything, and the per-move callback is empty. Any
-                        // vertical drag that completes closes the viewer, whatever its distance or
-                        // direction.
-                        detectVerticalDragGestures(onDragEnd = { onClose() }) { _, _ ->
+                        // A drag in either direction closes the viewer when it is released past the
+                        // close distance. A shorter or cancelled drag lets the content glide back.
+                        detectVerticalDragGestures(
+                            onDragStart = { dragToClose.start() },
+                            onDragEnd = {
+                                if (dragToClose.shouldClose(size.height.toFloat())) {
+                                    onClose()
+                                } else {
+                                    dragToClose.returnToRest()
+                                }
+                            },
+                            onDragCancel = { dragToClose.returnToRest() }
+                        ) { change, dragAmount ->
+                            dragToClose.dragBy(change, dragAmount)
                         }
                     }
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    // The layer comes after pointerInput, so moving the content does not shift the
+                    // coordinates in which the drag is measured.
+                    .graphicsLayer {
+                        translationY = dragToClose.offset
+                        alpha = dragAlpha(dragToClose.offset, size.height)
+                    },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -186,6 +227,56 @@
 }
 
 /**
+ * Holds the vertical offset of the viewer's content while it is dragged, and animates the content
+ * back to rest when the drag does not close the viewer.
+ */
+private class DragToCloseState(private val coroutineScope: CoroutineScope) {
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private val velocityTracker = VelocityTracker()
+    private var returnJob: Job? = null
+
+    // A new drag takes over from a running return animation at the offset it has reached.
+    fun start() {
+        returnJob?.cancel()
+        velocityTracker.resetTracking()
+    }
+
+    fun dragBy(change: PointerInputChange, dragAmount: Float) {
+        velocityTracker.addPointerInputChange(change)
+        offset += dragAmount
+    }
+
+    fun shouldClose(height: Float): Boolean =
+        isPastCloseDistance(offset, velocityTracker.calculateVelocity().y, height)
+
+    fun returnToRest() {
+        returnJob?.cancel()
+        returnJob = coroutineScope.launch {
+            animate(initialValue = offset, targetValue = 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/**
+ * Whether a drag released at [offset] pixels with [velocity] pixels per second closes a viewer whose
+ * content is [height] pixels high. A release that heads back towards rest counts against closing.
+ */
+internal fun isPastCloseDistance(offset: Float, velocity: Float, height: Float): Boolean {
+    if (height <= 0f) return false
+    val projectedOffset = offset + velocity * RELEASE_PROJECTION_SECONDS
+    // Multiplying by the sign measures the distance on the side the content was dragged to.
+    return projectedOffset * offset.sign >= height * CLOSE_DISTANCE_FRACTION
+}
+
+private fun dragAlpha(offset: Float, height: Float): Float {
+    if (height <= 0f) return 1f
+    val progress = (abs(offset) / height).coerceAtMost(1f)
+    return 1f - progress * (1f - MIN_DRAG_ALPHA)
+}
+
+/**
  * Preview of the screen with three image assets, opened on the first page.
  */
 @ExcludeFromJacocoGeneratedReport
